When a picture fails to load, the image view at most swaps in its fallback image. The screen that owns it learns nothing: the load listener only hears about successes, and without a fallback resource the failure leaves no trace at all. A screen therefore cannot offer a retry or show a hint. Let a screen register to be told when the URL being shown fails to load, and let it ask the view at any time whether that load has failed. Results for replaced URLs must stay silent, and existing load listeners, including those written in Java, must keep working unchanged.

The callback passed to ImageLoader.load treats its two outcomes unevenly. onDone drops a result whose url is no longer imageUrl, shows the bitmap and then calls imageLoadListener. onFailed has a single condition, url == imageUrl && fallbackRes != 0, and its only effect is setImageResource(fallbackRes). So a failure never reaches the owner of the view, and when fallbackRes is 0 it has no effect of any kind. An owner waiting for onLoadComplete cannot tell a slow load from one that is already over.

The obvious place for the news is a second method on ImageLoadListener, but that is risky. PhoneVerificationCodeActivity implements this interface as an anonymous Java class. A Kotlin interface method with a body is still abstract to Java implementers unless the module compiles with a particular JVM default option, and I would have to check the build for that. A separate ImageLoadFailureListener with its own setter avoids the question: existing implementers compile as they are, and a screen that only cares about failures does not have to write an empty onLoadComplete. With one method, it can also be a lambda in Java.

A listener alone only helps someone who is registered at the moment of failure. A click handler that should reload only after a failure would have to keep its own flag and reset it whenever the URL changes. The view already knows when that happens, so I also expose isLoadFailed with a private setter. It describes the current imageUrl: false while loading, false once the picture is shown, false without a URL, and true after a failure.

For that description to hold, the flag has to be cleared wherever the URL changes. setImageRes sets imageUrl to null, so it clears the flag there. The three-argument setImageUrl clears it directly after assigning imageUrl, before the blank check and before the load starts. The position matters, because a loader with a cache may call back before load returns, and a later reset would then wipe out a genuine failure. onDone clears it too, since the same URL can be requested twice, and one request may succeed after the other has failed.

In onFailed I split the combined condition. The stale check becomes an early return, in the same form as the one in onDone, and the fallbackRes check then guards only setImageResource. The visible result is the same as before for every combination of url and fallbackRes. The listener is called last, after the flag and the fallback image are set. If it responds by calling setImageUrl again, the new placeholder stays in place and the flag stays reset, because nothing runs after it in onFailed. A listener that retries without any limit could of course loop on a dead URL, and that decision belongs to the screen.

Take the URL "a.png" with fallbackRes 0, and let the load fail. Under the present lines the condition is false, so nothing happens. Under the new ones isLoadFailed becomes true, the image is left alone, and onLoadFailed receives "a.png" and the view. Now take "a.png" replaced by "b.png" before the first request fails. Today the comparison of url with imageUrl rejects that result, and the early return still does, so the flag stays false and no listener is called.

A blank or null URL is not a failure. The view shows the fallback or clears the image and returns without a request, so I leave the listener silent and the flag false there. The comment on the new interface says so, because a screen might otherwise expect a call in that case.

Tests should pin down a failure with and without a fallback resource, a stale failure after the URL has changed, and the flag returning to false after setImageRes, after a new setImageUrl and after a later success. One more should have the listener call setImageUrl from inside onLoadFailed and check that isLoadFailed is false while the second request is pending. The existing success path needs a check that onLoadComplete still fires once, with the same arguments.

@@ -19,7 +19,23 @@
     var imageUrl: String? = null
         private set
 
+    /**
+     * Whether loading [imageUrl] has failed: false while it loads, once its picture is shown, and
+     * without a URL.
+     */
+    var isLoadFailed = false
+        private set
+
     private var imageLoadListener: ImageLoadListener? = null
+
+    private var imageLoadFailureListener: ImageLoadFailureListener? = null
+
+    /**
+     * Sets who is told when the URL being shown fails to load, null for nobody.
+     */
+    fun setImageLoadFailureListener(listener: ImageLoadFailureListener?) {
+        imageLoadFailureListener = listener
+    }
 
     fun setImageLoadListener(listener: ImageLoadListener?) {
         imageLoadListener = listener
@@ -30,6 +46,7 @@
      */
     fun setImageRes(resId: Int) {
         imageUrl = null
+        isLoadFailed = false
         setImageResource(resId)
     }
 
@@ -63,6 +80,7 @@
      */
     fun setImageUrl(url: String?, placeholderRes: Int, fallbackRes: Int) {
         imageUrl = url
+        isLoadFailed = false
         if (url.isNullOrBlank()) {
             if (fallbackRes != 0) setImageResource(fallbackRes) else setImageDrawable(null)
             return
@@ -72,15 +90,22 @@
         }
         ImageLoader.load(url, object : ImageLoader.ImageLoadCallback {
             override fun onFailed() {
-                if (url == imageUrl && fallbackRes != 0) {
+                if (url != imageUrl) {
+                    return
+                }
+                isLoadFailed = true
+                if (fallbackRes != 0) {
                     setImageResource(fallbackRes)
                 }
+                // Last, so that the listener may set a URL again.
+                imageLoadFailureListener?.onLoadFailed(url, this@AsyncImageViewV2)
             }
 
             override fun onDone(bitmap: Bitmap) {
                 if (url != imageUrl) {
                     return
                 }
+                isLoadFailed = false
                 setImageBitmap(bitmap)
                 imageLoadListener?.onLoadComplete(url, this@AsyncImageViewV2, bitmap)
             }
@@ -93,4 +118,12 @@
     interface ImageLoadListener {
         fun onLoadComplete(url: String, view: View, bitmap: Bitmap)
     }
+
+    /**
+     * Told when the URL being shown fails to load, after the fallback image is set. Not called for
+     * a URL the view no longer shows, nor for a missing or blank one.
+     */
+    interface ImageLoadFailureListener {
+        fun onLoadFailed(url: String, view: View)
+    }
 }
